When the notification section is disabled while notifications are on, the main switch stays on the card and is passed the disabled flag, but the errors-only and server-warning switches vanish. The user can no longer see how those two settings stand, and the card changes height whenever the section is disabled or enabled again. A disabled section should keep showing both switches with their current values, disabled in the same way as the main one. They should still be absent when notifications are off, and nothing should change for an enabled section.

The section has two independent facts to work with. One is the live on/off state held in notificationsEnabled, and the other is the enabled flag the section is built with. The main switch treats them separately: its checked value comes from the state, and the flag goes in as its own argument. The test for the two further switches joins them with &&, so a disabled section is handled exactly like one with notifications turned off.

That is the cause of the problem. Whether the errors-only and server-warning settings are relevant depends on notifications being on. Whether the user may touch them right now depends on the flag. Hiding a row answers the first question, and disabling it answers the second. With the present condition the second question also gets the first answer, and the user loses sight of two values that have not changed.

Take the state true and the flag false. Today the main switch is drawn checked with false for its enabled argument, the condition is true && false, and the else branch only opens and closes its group with Y(1737025738) and p(false). Neither extra row is drawn. Under the new condition the state alone decides, so the Y(1736252133) branch runs and both rows are drawn with their own checked values and the flag's false.

Dropping the flag from the condition is not enough, though. Both extra calls end in false, $composer, 0, 72, while the main call ends in enabled, $composer, 0, 8. The number 72 is 8 plus 64, and 64 is bit six, which counted from zero matches the position of the enabled argument. Bit three, the 8, matches the null that all three calls pass. So the last argument is probably a mask saying which arguments fall back to their defaults, and the literal false in the extra calls is then ignored.

If I relaxed the condition and left those calls alone, a disabled section would show a disabled main switch above two rows that still accept taps, which is worse than hiding them. Replacing false with the flag but keeping 72 would probably fail in the same quiet way, because the bit would still discard the value. The flag and the mask have to change together, and the main call already shows the pair that works: the real flag with 8.

For an enabled section this should make no difference on screen. With both the state and the flag true, the rows go from false with 72 to true with 8. If the mask reading is right, the first form uses the default for enabled, and that default is presumably true, since the rows are meant to be usable. That is the one point outside these lines I want to confirm against SwitchPreference before relying on it.

I considered correcting the two calls where they stand. They are near copies of each other: the same view model check, the same lookup of the remembered object, the same handler class, and the same trailing arguments, with only the texts, the checked value, the icon and the handler number differing. The flag and mask now have to agree in both, and a slip in one would leave a single row tappable on a disabled card. I prefer to give both rows one private method, drawExtraSwitch, which reads this.enabled itself, so neither row can be handed a different value.

That method has to keep the order of composer calls, because the remembered object appears to be found by position. For each row it calls h on the view model, then L, then j0 only when a new handler is made, and finally draws the switch, which is the sequence used now. It adds no Y or p of its own. The title, subtitle and state lookups stay in i ahead of each call, so the errors-only row still finishes before the server-warning texts are fetched.

The handler number is not part of the rebuild check inside the method. That is safe because each of the two call sites passes a constant, 5 for errors-only and 6 for server-warning, and each site holds its own remembered object. A single site that varied the number between passes would get a stale handler, so I state that assumption in a comment beside the check.

There is a small side benefit when the flag flips while notifications stay on. At present that moves the section from one group to the other, so the rows and whatever they remember are presumably thrown away and later rebuilt. With the state alone in the condition, the same branch runs before and after the flip, and the handlers can be reused as long as the view model is unchanged. When the state itself is false, the else branch still runs whatever the flag says, so a section with notifications off shows only its main switch, as now.

Two descriptions become false with this change. The opening comment says the extra switches follow only while the section is enabled, and the comment on the enabled field says the flag is required for them to appear at all. Both need to say that the flag only disables, and that the on/off state decides presence. The remarks beside the main call and the condition also describe the old pairing of false with 72 and the two-part test, so they have to follow. The constructor and the public fields keep their shape, so code that builds the section is unaffected; what it will notice is a taller card when it passes false while notifications are on.

A test should cover the four combinations of state and flag. With the state true and the flag false, all three switches are present, all are disabled, and the two extra ones show the values of errorsOnly and serverWarning; tapping them must change nothing. With both true, all three are present and respond, and each extra row changes its own setting, which guards against the numbers 5 and 6 being swapped. With the state false, only the main switch appears under either flag value. Flipping the flag while the section is on screen is worth one more case, checking that the two rows stay in place and only their enabled look changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification part of a settings card. A main switch is bound to the
- * notificationsEnabled state, and while that state is true and the section is enabled, two more
- * switches follow for the errorsOnly and serverWarning states. Each switch gets a callback object
+ * notificationsEnabled state, and while that state is true two more switches follow for the
+ * errorsOnly and serverWarning states. Disabling the section disables its switches but does not
+ * hide any of them. Each switch gets a callback object
  * that is reused across passes and rebuilt only when the objects checked for it change. The main
  * switch's callback is a NotificationPermissionStep, and the other two use SyncSettingsHandler.
  * The main icon is one of two vector images, each built from path commands on first use and then
@@ -24,8 +25,8 @@
     public final Context context;
     public final d.k_2 permissionLauncher;
     /**
-     * Passed straight to the main switch, and also required for the two extra switches to appear
-     * at all.
+     * Passed straight to every switch of the section. It never hides a switch: whether the two
+     * extra switches appear depends on notificationsEnabled alone.
      */
     public final boolean enabled;
     public final n1.o2_2 notificationsEnabled;
@@ -183,45 +184,28 @@
             }
             vc.c_2 oneArgFunction = (vc.c_2) remembered;
             boolean enabled = this.enabled;
-            // The main switch gets the real enabled flag and a last argument of 8. The two
-            // switches below pass false and 72, and 72 is 8 plus 64, so one more bit is set for
-            // them.
+            // The main switch gets the real enabled flag and a last argument of 8.
+            // drawExtraSwitch passes the same pair for the two switches below.
             ComposeComponentsKt.SwitchPreference(title, checked, oneArgFunction, null, subtitle, imageVector.real, enabled, $composer, 0, 8);
-            // Both the live state and the enabled flag must be true. If either is false, the else
-            // branch runs only its Y and p(false) pair, matching the Y and p(false) that wrap this
-            // branch.
-            if (((Boolean) mutableState.getValue()).booleanValue() && enabled) {
+            // Only the live state decides whether the two switches are drawn, so a disabled
+            // section still shows their values. If the state is false, the else branch runs only
+            // its Y and p(false) pair, matching the Y and p(false) that wrap this branch.
+            if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composerImpl.Y(1736252133);
                 String title2 = f1.f_2.C(R.string.notifications_errors_only_title, $composer);
                 String subtitle2 = f1.f_2.C(R.string.notifications_errors_only_subtitle, $composer);
                 boolean checked2 = ((Boolean) this.errorsOnly.getValue()).booleanValue();
 
                 q2.f_2 soundOffIcon = yd.l.t();
-                SettingsViewModel settingsViewModel = this.viewModel;
-                boolean changed2 = composerImpl.h(settingsViewModel);
-                Object remembered2 = composerImpl.L();
-                // This check covers the view model alone, so the handler is rebuilt only when h
-                // reports a change for it or no object is held yet.
-                if (changed2 || remembered2 == empty) {
-                    // The handler is given 5 here and 6 for the server-warning switch, and that
-                    // number is the only difference between the two callbacks.
-                    remembered2 = new SyncSettingsHandler(this.viewModel, 5);
-                    composerImpl.j0(remembered2);
-                }
-                ComposeComponentsKt.SwitchPreference(title2, checked2, (vc.c_2) remembered2, null, subtitle2, soundOffIcon.real, false, $composer, 0, 72);
+                // The handler is given 5 here and 6 for the server-warning switch, and that number
+                // is the only difference between the two callbacks.
+                drawExtraSwitch(title2, subtitle2, checked2, soundOffIcon, 5, $composer);
                 String title3 = f1.f_2.C(R.string.notifications_server_warning_title, $composer);
                 String subtitle3 = f1.f_2.C(R.string.notifications_server_warning_subtitle, $composer);
                 boolean checked3 = ((Boolean) this.serverWarning.getValue()).booleanValue();
 
                 q2.f_2 cloudOffIcon = f1.e_2.E();
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                boolean changed3 = composerImpl.h(settingsViewModel2);
-                Object remembered3 = composerImpl.L();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new SyncSettingsHandler(this.viewModel, 6);
-                    composerImpl.j0(remembered3);
-                }
-                ComposeComponentsKt.SwitchPreference(title3, checked3, (vc.c_2) remembered3, null, subtitle3, cloudOffIcon.real, false, $composer, 0, 72);
+                drawExtraSwitch(title3, subtitle3, checked3, cloudOffIcon, 6, $composer);
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(1737025738);
@@ -233,4 +217,29 @@
         // Both the drawn and the skipped paths return the unit value.
         return gc.p_2.a;
     }
+
+    /**
+     * Draws one of the two switches that follow the main one. It takes the section's enabled flag
+     * itself, so both of them are always disabled together with the main switch.
+     */
+    private void drawExtraSwitch(
+            String title,
+            String subtitle,
+            boolean checked,
+            q2.f_2 icon,
+            int handlerId,
+            n1.l $composer
+    ) {
+        n1.g0_2 composerImpl = (n1.g0_2) $composer;
+        boolean changed = composerImpl.h(this.viewModel);
+        Object remembered = composerImpl.L();
+        // This check covers the view model alone, so the handler is rebuilt only when h reports a
+        // change for it or no object is held yet. Each caller must pass a constant handlerId.
+        if (changed || remembered == n1.k_2.a) {
+            remembered = new SyncSettingsHandler(this.viewModel, handlerId);
+            composerImpl.j0(remembered);
+        }
+        // The last argument must stay 8, as for the main switch, for the enabled flag to count.
+        ComposeComponentsKt.SwitchPreference(title, checked, (vc.c_2) remembered, null, subtitle, icon.real, this.enabled, $composer, 0, 8);
+    }
 }
